Pages built on this activity base have no way to keep their own state across recreation. onCreate and onRestoreInstanceState are both final, and the onPageCreated hook gets no arguments, so a page never sees the saved Bundle. After a rotation or process death, anything the page held, such as a selected tab, a query or a scroll target, is lost. Pages should get a supported way to write their state when the activity saves, to see the saved state when they are created, and to be told when it is restored. Existing pages must keep working unchanged.

The base class takes over the activity lifecycle almost completely. onCreate is final: it calls super, attaches the delegate, sets its root view as the content, hands over the intent, initialises the views and then calls the no-argument onPageCreated hook. onRestoreInstanceState is final too. It only recreates the delegate when the field is null, and it does nothing with the Bundle it receives. The savedInstanceState that Android passes in reaches super and stops there.

That is the gap. A page subclass can still override onSaveInstanceState and write into the Bundle, because this class does not declare it. But it can never read that Bundle back. It cannot override onCreate or onRestoreInstanceState, and onPageCreated has no parameter. The only workaround is to copy state into the intent or a static, which is clumsy and wrong for process death. BasePageActivity already overrides onPageCreated() and onResume, so the hooks are clearly how pages are meant to plug in. Restoring state should also go through a hook.

I want three hooks that together make one round trip. The first is an onPageCreated overload taking the Bundle, called at the end of onCreate. The second is onSavePageState(Bundle outState), called when the activity saves its state. The third is onPageStateRestored(Bundle), called from onRestoreInstanceState. onCreate will call the new overload instead of the bare onPageCreated(). The overload's default body forwards to onPageCreated(), so BasePageActivity and every other page that overrides only the no-argument version get exactly the call they get today, at the same moment. I document that an override of the new overload must call super to keep that chain.

Another option is to drop final from onCreate and onRestoreInstanceState and let pages override them. I don't want that. The final onCreate is what guarantees attachTo runs before setContentView and before initViews. Opening it would let a subclass break that order or forget super. Hooks keep the ordering in this class and still give the page the data.

For saving, I override onSaveInstanceState here without marking it final. Any page that already overrides it as public keeps compiling and keeps working as long as it calls super. The override calls super.onSaveInstanceState first, so the framework stores its view hierarchy state. Then it calls onSavePageState with the same Bundle, so the page's keys live next to the framework's. Pages should pick their own key names. Putting a key such as "android:viewHierarchyState" in the bundle would clash, but that is the page's responsibility and nothing here touches the framework's keys.

For restoring, the call to onPageStateRestored goes at the very end of onRestoreInstanceState, after the existing branch that recreates the delegate when it is null. The page therefore always sees a non-null delegate. Android only calls onRestoreInstanceState when there is saved state, and it does so after onStart. So this hook fires only on recreation, and only once the views built in onCreate exist. That is the usual point for restoring view-related selections. onPageCreated(Bundle), by contrast, runs on every creation and receives null on a first launch, so pages that need state before the first layout pass can read it there.

Take a fresh launch first. Today onCreate runs with savedInstanceState null, and onPageCreated() runs after initViews. With the change, onPageCreated(null) runs at the same point, and its default calls onPageCreated(). For a page overriding only the old hook, the observable sequence is identical. onSaveInstanceState is not involved, and onRestoreInstanceState is not called at all.

Now a rotation where the page stores "tab" = 2. Today the page can only write that value by overriding onSaveInstanceState itself, and after recreation nothing hands the Bundle back, so the tab resets. With the change, onSavePageState receives the outgoing Bundle and puts "tab" = 2 into it. On the new instance, onPageCreated receives the Bundle containing "tab" = 2. Later onPageStateRestored receives the same Bundle, and the page selects tab 2.

I leave some things alone. The delegate creation in the constructor and in onRestoreInstanceState stays as it is. onResume, onStop, onDestroy and the observe methods are unchanged. No new imports are needed, since Bundle is already imported. The class header comment describes onCreate as calling the onPageCreated hook, so I extend it to say the hook receives the saved state, null on a first launch, and to name the save and restore hooks.

A test should pin down several cases. A subclass overriding only onPageCreated() is still called exactly once from onCreate, with the same ordering after initViews. onPageCreated(Bundle) gets null on first creation and the saved Bundle on recreation. A value written in onSavePageState comes back in onPageStateRestored. onPageStateRestored is not called on a first launch. Running an activity scenario through a recreate covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Activity base that owns one PageDelegate, created reflectively from delegateClass(), and
  * forwards lifecycle to it. onCreate attaches the delegate, makes its root view the content,
- * passes the launch intent and initialises views before the onPageCreated hook. onResume and
- * onStop call resume and pause, and onDestroy destroys the delegate and drops it. LiveData
+ * passes the launch intent and initialises views before the onPageCreated hook, which receives
+ * the saved state (null on a first launch). onResume and onStop call resume and pause, and
+ * onDestroy destroys the delegate and drops it. Pages keep their own state by writing it in
+ * onSavePageState and get it back through onPageStateRestored. LiveData
  * observers registered through observeResult receive each value after mapResult. delegate and
  * viewDelegate are always assigned together.
  */
@@ -45,6 +47,29 @@
     public void onPageCreated() {
     }
 
+    /**
+     * Called at the end of onCreate with the state the activity was created from, which is null
+     * on a first launch. The default forwards to onPageCreated(), so pages that override only the
+     * no-argument hook keep working; an override of this one must call super to keep that call.
+     */
+    public void onPageCreated(Bundle savedInstanceState) {
+        onPageCreated();
+    }
+
+    /**
+     * Called while the activity saves its instance state, after the framework has written its own
+     * entries. Pages put what they need to rebuild themselves into outState under their own keys.
+     */
+    public void onSavePageState(Bundle outState) {
+    }
+
+    /**
+     * Called from onRestoreInstanceState, after onStart and once the delegate exists, with the
+     * state written by onSavePageState. Android calls it only when there is saved state.
+     */
+    public void onPageStateRestored(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,7 @@
         setContentView(delegate.getRootView());
         delegate.handleIntent(this.getIntent());
         delegate.initViews();
-        onPageCreated();
+        onPageCreated(savedInstanceState);
     }
 
     @Override
@@ -63,6 +88,12 @@
         delegate.onDestroy();
         delegate = null;
         viewDelegate = delegate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSavePageState(outState);
     }
 
     @Override
@@ -78,6 +109,7 @@
                 throw new RuntimeException("create IDelegate error");
             }
         }
+        onPageStateRestored(savedInstanceState);
     }
 
     @Override
